The builder of TelfwModuleInfo can only replace its unknown options as a whole. Anyone who wants to add a few entries or drop a single one has to take the Store out, rework it and set it back, and setting a partial Store silently loses everything else. For a class whose whole content is unknown options, that is too coarse.

Let callers add entries to those already held, remove a single value or nested Store by address, and empty the options. An instance should also tell whether it holds any. Restoring, bulk setting and storing must keep their present results.

The class declares no modelled fields, so its whole content is one Store of unknown options. The builder offers one way to change that content: setUnknownOptions, which checks its argument for null and assigns it over whatever was there. That is fine for restoring, where the full Store is at hand, but it is the wrong granularity for a caller who wants to touch one entry.

The trap is easy to show. Suppose a builder holds one value at the address name, and a caller has a Store with one value at the address mode. Today the caller passes that Store to setUnknownOptions, and the builder ends up with mode only; name is gone without any error. To keep both, the caller has to fetch the Store, open a builder on it, merge, build and set it back.

With the new merging method the same input gives both entries: name stays because the work starts from the Store already held, and mode is added from the argument. Removing works the same way in reverse. From a builder holding name and mode, deleting the value at name leaves mode, where today the caller has to build that reduced Store on their own.

I put these operations on the builder and not on the finished instance. The instance is documented as immutable, and newBuilder already hands out a builder with its data, so changing entries belongs there. Each operation except emptying opens a Store builder on the current options, applies one change and hands the result to setUnknownOptions. The builder's field is replaced and the Store it came from is left alone, provided Store.newBuilder works on a copy, which it probably does since Store is described as read-only.

The alternative would be to keep a Store.Builder as the builder's state instead of a Store. That saves rebuilding when many entries change in a row, but every read would then have to build first, and two builders copied from the same instance would need separate mutable state. The options are probably small, so I prefer the simple replacement of one immutable value by another.

Merging raises one question that plain setting does not: what happens to addresses the class models itself. The restore method deletes every address from Values and Stores, so that only unmodelled entries remain. Both enums are empty, so nothing is deleted at the moment, but the comments there already think ahead to a constant being added. If merging did not apply the same rule, a modelled entry could slip into the unknown options through the new door and later compete with the real field.

So I take the two deletion loops out of restore and put them in a private helper that takes a Store and gives back one without the modelled addresses. Restore sets the helper's result, and merging runs its argument through the same helper. For restore the outcome is the same: the same Store builder, the same two loops, the same build, and still after the null check on the store argument. A Store with name and mode restores to name and mode before and after.

I deliberately leave setUnknownOptions storing exactly what it is given. Filtering there would make no difference while the enums are empty, but it would return a rebuilt Store in place of the caller's own, and nobody needs that. It also serves as the last step of the new methods, so one assignment is responsible for the field and the fluent return.

The conflict case deserves care. When the same address occurs on both sides, Store.Builder.merge decides, and I pass true as its second argument. That flag probably means that incoming entries replace existing ones, which is what a caller would expect from adding newer data. Because I infer this, the Javadoc only says that the merge with its flag set resolves the conflict and promises no winner. It still has to be checked against Store, and once it is confirmed the sentence can become more definite.

Removal has a smaller open point. Deleting an address that holds nothing should be harmless. The loops in restore rely on the same tolerance in principle, since a stored info need not contain every modelled address, but with empty enums they never exercise it. Values and nested Stores get separate methods because the Store builder separates delValue from delStore, and guessing which kind an address means would be worse than letting the caller say it.

Once entries can disappear one by one, it becomes natural to ask whether anything is left. I add a query on the instance that compares its Store with Store.getEmptyInstance. This depends on Store comparing by content, which is probably the case. A nested Store that is itself empty may still count as an entry, depending on how Store treats it, and I would not hide that here. Emptying the builder uses the same empty instance, so a cleared builder yields an instance for which the query answers false.

The callers I know of are unaffected. TelfwModule restores its info through TelfwModuleInfo.restore and writes it by returning info.store(); neither signature changes and neither receives different entries. No stored address or format changes, because the new methods only move entries that Store already knows how to hold.

A few comments have to follow. The notes in Values and Stores speak of restore as the only place where modelled addresses are taken out, and merging now does so too. The class comment should say that entries can be changed through the builder, and newBuilder should state that changes to the returned builder leave the instance as it is, because that matters more once small changes are convenient.

Tests should pin down that merging keeps entries absent from the argument, that a shared address resolves in the expected direction, and that deleting one value leaves its neighbours, including when the address is not present. They should also check that an instance stays equal to its former self after a builder taken from it has been changed, that clearing gives something equal to the default instance, and that null arguments are rejected. A restore followed by a store should still give back the same entries.

@@ -8,6 +8,9 @@
 /**
  * Immutable holder that keeps every stored entry as unknown options, because Values and Stores
  * declare no fields. A stored and restored instance keeps the same entries.
+ * <p>
+ * The entries can be changed through the {@link Builder}, either in bulk or one address at a
+ * time.
  */
 public final class TelfwModuleInfo {
 	// -------------------------------------------------------------------------
@@ -61,6 +64,16 @@
 	}
 
 	/**
+	 * Tells whether this instance holds any unknown options. Since no fields are declared, an
+	 * instance without unknown options carries no data at all.
+	 *
+	 * @return {@code true} if there is at least one unknown option, {@code false} otherwise
+	 */
+	public boolean hasUnknownOptions() {
+		return !unknownOptions.equals(Store.getEmptyInstance());
+	}
+
+	/**
 	 * Returns a read-only Store with all unknown options.
 	 * The returned Store might be empty but never {@code null}.
 	 *
@@ -80,8 +93,8 @@
 
 	public enum Values implements StoreField {
 		/**
-		 * No constants are declared, so restore removes nothing and every entry lands in the
-		 * unknown options.
+		 * No constants are declared, so neither restore nor merging into a builder removes
+		 * anything, and every entry lands in the unknown options.
 		 */
 		;
 
@@ -102,7 +115,8 @@
 	public enum Stores implements StoreField {
 		/**
 		 * Empty like Values. A constant added here would be taken out of the unknown options on
-		 * restore, and store() would then have to write it back.
+		 * restore and out of every Store merged into a builder, and store() would then have to
+		 * write it back.
 		 */
 		;
 
@@ -148,6 +162,9 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Returns a builder that starts with the unknown options of this instance. Changes made to
+	 * the returned builder do not affect this instance.
+	 *
 	 * @return a builder instance containing the data of this instance
 	 */
 	public Builder newBuilder() {
@@ -180,21 +197,34 @@
 			Arguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
+
+			builder.setUnknownOptions(withoutKnownFields(store));
+
+			return builder;
+		}
+
+		/**
+		 * Shared by restore and mergeUnknownOptions, so both apply the same rule about which
+		 * entries count as unknown.
+		 *
+		 * @param store a Store with arbitrary entries, must not be {@code null}
+		 *
+		 * @return a Store without the entries declared in Values and Stores, never {@code null}
+		 */
+		private static Store withoutKnownFields(final Store store) {
+			final Store.Builder storeBuilder = store.newBuilder();
 
 			// Known addresses are deleted so that only unmodelled entries stay in the unknown
-			// options. With empty enums this loop does nothing.
+			// options. With empty enums these loops do nothing.
 			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
+				storeBuilder.delValue(field.getAddress());
 			}
 
 			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
+				storeBuilder.delStore(field.getAddress());
 			}
 
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-			return builder;
+			return storeBuilder.build();
 		}
 
 		// ---
@@ -247,6 +277,70 @@
 			this.unknownOptions = unknownOptions;
 
 			return this;
+		}
+
+		/**
+		 * Adds the entries of the given Store to the unknown options of this builder. Entries
+		 * already held at other addresses are kept, unlike with
+		 * {@link #setUnknownOptions(Store)}.
+		 * An address that is present on both sides is resolved by {@link Store.Builder#merge}
+		 * with its flag set to {@code true}.
+		 *
+		 * @param unknownOptions a Store with additional unknown options, must not be {@code null}
+		 *
+		 * @return a reference to this builder (fluent API)
+		 */
+		public Builder mergeUnknownOptions(final Store unknownOptions) {
+			Arguments.checkNotNull(unknownOptions, "unknownOptions");
+
+			final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+
+			unknownOptionsBuilder.merge(withoutKnownFields(unknownOptions), true);
+
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Removes a single value from the unknown options and keeps all other entries.
+		 *
+		 * @param address address of the value to remove, must not be {@code null}
+		 *
+		 * @return a reference to this builder (fluent API)
+		 */
+		public Builder delUnknownValue(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+
+			final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+			unknownOptionsBuilder.delValue(address);
+
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Removes a single nested Store from the unknown options and keeps all other entries.
+		 *
+		 * @param address address of the nested Store to remove, must not be {@code null}
+		 *
+		 * @return a reference to this builder (fluent API)
+		 */
+		public Builder delUnknownStore(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+
+			final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+			unknownOptionsBuilder.delStore(address);
+
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Removes all unknown options, which leaves this builder like a new one.
+		 *
+		 * @return a reference to this builder (fluent API)
+		 */
+		public Builder clearUnknownOptions() {
+			return setUnknownOptions(Store.getEmptyInstance());
 		}
 
 		// ---
